The clock-reporting methods can print the wrong message when the clock moves between reads. They take a snapshot, then read the clock again for the "backwards" test and a third time for the "stood still" test. If the second reading matches the snapshot but the third has ticked on, they report "moving forward". If the clock is stepped back after the second read, they also report "moving forward". Each report should rest on one comparison between two readings so the message always matches what the clock did. All six reporters need this, and their comments must describe it.

Each of the six reporting methods, reportClockA, B, C, F, G and L, follows the same pattern. It stores System.currentTimeMillis() in snapshot, then runs one long if chain. The first condition reads the clock again and checks whether that value is below snapshot. The else-if reads the clock a third time and checks whether that value equals snapshot. Otherwise the method prints the "moving forward" line. So the three outcomes are not decided by one measurement. "Backwards" depends on the second reading, "stood still" depends on the third, and "forward" is whatever remains when both of those checks fail.

That leftover case is where the edge cases land. Take readings of 700, 700, 701. The second reading, 700, is not below 700, so the first branch is skipped. The third reading, 701, is not equal to 700, so the chain prints "Ok, time still moving forward". Yet the only pair ever tested for stillness, snapshot and the second read, showed no movement. The comment in reportClockA even gives 700, 700, 701 as its forward example, so the present wording records the quirk rather than hiding it.

The worse case is a clock that is stepped backwards between the second and third reads, for example 700, 700, 699. The second reading passes the "not below" test. The third, 699, is not equal to 700. The method prints "moving forward" even though the last reading is earlier than the snapshot. That is the opposite of what the message claims. currentTimeMillis is wall-clock time and can be adjusted, so this is not purely hypothetical, and the third read makes the window for it bigger.

What I want is a single later reading, compared once against snapshot, with all three messages chosen from that one comparison. Then 700 followed by 700 always prints "Time stood still!", 700 followed by 699 always prints "Time travelling, woo hoo!", and 700 followed by 701 always prints the forward line. Because the branches test one value with less-than, equal and otherwise, they cover every pair of longs exactly once. No combination of readings can fall into a branch that contradicts it.

The code offers two ways to get there. One is to keep the six one-line chains, add a local for the second reading in each, and replace both inline clock calls with that local. That fixes the bug but still leaves the same condition copied six times. The next person to touch one copy would have to find the other five. The other is to move the classification into one small static method that takes snapshot and the later reading as parameters and prints the message. I prefer the second. The method never reads the clock itself, so anyone reading it can see that the decision uses only the two values it was given. Each reporter then shrinks to reading the clock twice into named locals and passing both along.

I would make that method package-private and static rather than private. It uses no instance state, and the class has no fields anyway. A test in the same package can then call it with chosen values. That matters because the whole problem is about particular sequences of readings, and the real clock cannot be made to produce 700, 700, 699 on demand. Going through the public reporters, a test could only check that some message printed. Calling the helper directly, it can pin down each branch exactly.

I will keep the body of the helper as a single-line if chain with the same three message texts, character for character, so the output format does not change. Only the choice of message changes, and only for readings where the old chain read the clock a third time and disagreed with itself. When the clock does not move between the second and third reads, the old and new code pick the same line. A caller only sees a difference when the clock moves between the second and third reads, as in the two edge cases above.

In each reporter I will read snapshot and then later into separate long locals on their own lines before the call. I could write the call as reportClockReading(snapshot, System.currentTimeMillis()). Java evaluates arguments left to right, so that would be correct, but a named local makes it obvious that there are exactly two reads and which comes first. The public signatures of all six reporters stay the same. They are still void instance methods with no parameters, so any code that calls them compiles as before. The only known caller elsewhere uses currentDateA, which is untouched.

Two comments become false and need rewriting. The comment inside reportClockA describes the old rule, second read for backwards and third read for still, with the 700, 700, 701 example. I will restate it as one comparison of a single second reading against snapshot, with examples 700 then 699, 700 then 700, and 700 then 701. The javadoc on reportClockL says the method reads the clock "two or three times". After the change it reads it exactly twice, so that sentence needs correcting too. It can keep pointing to reportClockA for the branch rule, which remains accurate.

Some edge cases deserve attention. Equal readings are the common case on a fast machine, because two back-to-back calls usually fall within the same millisecond. That case must reliably produce "Time stood still!", and with one comparison it does. A later reading below snapshot produces the travelling message no matter how far back it is, just as the old first branch did. Long overflow is not an issue because the values are only compared, never subtracted. The helper has no null or range concerns since it takes primitives.

A test should call the helper while System.out is redirected to a buffer. It should check that (700, 699) prints "Time travelling, woo hoo!", (700, 700) prints "Time stood still!", and (700, 701) prints "Ok, time still moving forward", with exactly one line each time. A fourth case, such as (Long.MAX_VALUE, Long.MIN_VALUE), would confirm that extreme values still follow the plain comparison. A smoke test of the public reporters can then check that each prints exactly one of the three known lines, since the real clock makes which line it prints unpredictable.

The change touches six places, one per reporter. The first also inserts the shared helper right after reportClockA, and the last fixes the reportClockL javadoc along with its body. The rest of the class, including the Hello printers, date factories, wrapped throwers and empty loops, has nothing to do with clock readings and stays as it is.

@@ -34,14 +34,26 @@
 
     public void reportClockA() {
         long snapshot = System.currentTimeMillis();
-        // Exactly one message prints: backwards if the second read is below snapshot, still if the
-        // third equals it, e.g. 700, 700, 700, otherwise forward, e.g. 700, 700, 701.
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Exactly one message prints, chosen by comparing one later read with snapshot: backwards
+        // if it is below, e.g. 700 then 699, still if it equals, e.g. 700 then 700, otherwise
+        // forward, e.g. 700 then 701.
+        long later = System.currentTimeMillis();
+        reportClockReading(snapshot, later);
+    }
+
+    /**
+     * Prints the one message that matches later compared with snapshot. Both values are readings
+     * taken by the caller and the clock is not read again here, so a clock that is stepped
+     * backwards or forwards between reads cannot make the branches disagree with each other.
+     */
+    static void reportClockReading(long snapshot, long later) {
+        if (later < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (later == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void reportClockB() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        reportClockReading(snapshot, later);
     }
 
     /**
@@ -65,7 +77,8 @@
 
     public void reportClockG() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        reportClockReading(snapshot, later);
     }
 
     /**
@@ -79,7 +92,8 @@
     }
     public void reportClockC() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        reportClockReading(snapshot, later);
     }
 
     public Date currentDateD() {
@@ -91,7 +105,8 @@
 
     public void reportClockF() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        reportClockReading(snapshot, later);
     }
 
     public void spinLoopG() {
@@ -113,12 +128,13 @@
     }
 
     /**
-     * Reads the clock two or three times and prints one line to System.out; the branches are
-     * chosen as in reportClockA.
+     * Reads the clock exactly twice and prints one line to System.out; the branch is chosen from
+     * that single pair of readings as in reportClockA.
      */
     public void reportClockL() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        reportClockReading(snapshot, later);
     }
 
     public void spinLoopM() {
